Weekly repeating events never show up in the calendar widget. The reader recognises one-off events and repeating rules whose frequency is daily, monthly or yearly, but a rule with a weekly frequency matches none of these cases, so the event is skipped on every scanned day. Weekly meetings and classes are among the most common repeating entries, so their absence makes the "next three events" list look wrong. Weekly events should appear on each scanned day that falls on the same weekday as their start, from the start day on and while the rule's end date has not passed.

The scan in readCalendarEvent walks forward one day at a time and tests every cursor row against the scanned day. Rows without an rrule are matched by comparing yyyyMMdd numbers. Rows with an rrule are parsed once per title into a RepeatRule and then fall into an else-if chain on repeatRule.freq. That chain has branches for "DAILY", "MONTHLY" and "YEARLY" and nothing else. A rule whose freq is "WEEKLY" fails all three tests, so the row contributes nothing on any day. The loop just keeps scanning until some other event fills the list or MAX_DAYS runs out.

Take a calendar holding only one repeating row, with a start date of Monday 4 March 2024, an rrule of FREQ=WEEKLY and no UNTIL, and suppose the scan starts on Wednesday 6 March. Today the loop runs all 366 days and returns an empty list, because no branch ever fires for that row. What I want is that Monday 11, Monday 18 and Monday 25 March each produce an entry. After the third one nameOfEvent.size() reaches 3 and the while condition stops the scan.

The natural place for this is one more branch in the same chain, next to "DAILY", because a weekly rule behaves like a daily one with an extra weekday test. I copy the daily guard unchanged. It has the start-day comparison, Integer.parseInt(dateFormatter.format(today)) >= the same for dateStart, and the until check, repeatRule.until == null or until.after(today). Inside that guard the event matches only when the scanned day and the start day share a day of the week. Without the start-day test, a weekly event created for next month would show up on the matching weekdays before it has begun. The monthly and yearly branches have that gap, but I leave them alone because that is not what this change is about.

For the weekday itself I could add a fourth SimpleDateFormat beside dayFormatter and monthFormatter. The day-of-week pattern letters, though, are either text that depends on the locale or a numeric letter that older runtimes may not support. Calendar is already imported and already used in the loop, so I add a small private helper, dayOfWeek(Date), that sets a Calendar to the date and returns get(Calendar.DAY_OF_WEEK). Both sides go through the same helper in the default time zone, so they agree in the same way the yyyyMMdd comparison does. The helper is private and static and sits after readCalendarEvent, so nothing outside the class sees it.

The entry the new branch builds mirrors the daily one. event.date is longDateFormatter applied to the scanned day and event.event is the title. No hour is set, because the daily branch sets none either, and a widget showing some repeating rows with an hour and others without would look inconsistent. If hours for repeating events are wanted later, they should come for every frequency at once.

On the edge cases, the ruleMap keying by title still applies. Two rows with the same title share whichever rule came first, so a weekly row and a daily row with the same title would both be treated as the first one's frequency. That is existing behaviour and I don't change it. A weekly rule with UNTIL on a Monday does not match that Monday, because until.after(today) compares instants and the scanned day carries the current time of day. This follows the other branches, and the new branch must use the same condition so the frequencies stay consistent. BYDAY lists such as MO,WE,FR are not handled. The branch keys only on the start date's weekday, because RepeatRule's parsed fields, as far as this class uses them, are freq, until, bymonthday and bymonth. A rule listing several weekdays will therefore show only on the start weekday. That is still a clear improvement over never showing.

The chain order matters a little. A weekly rule now stops at the new branch only when its guard passes. When the guard fails, for example before the start day, control falls through to the "MONTHLY" and "YEARLY" tests, and those fail on freq. So placing the branch between daily and monthly changes nothing for the other frequencies.

Two comments have to move with the code. The method's doc says it adds "each one-off or repeating event". That is not true for weekly rules today, and it should name the recognised frequencies. The MAX_DAYS comment claims a year holds the next day of every daily, monthly and yearly rule. A weekly rule recurs within seven days, so a year covers it as well, and the comment should list it.

For the test, the existing cases reset ReadCalendar.nameOfEvent before reading, because the list is shared and a call with three or more entries returns it untouched. A new case should do the same, seed one weekly row whose start weekday is today's, and expect exactly one entry per matching week until three accumulate. It should assert that the first entry's date is today's long date and that its hour is null. A second case with a start date a week in the future should pin down that nothing appears before the start day.

@@ -48,14 +48,16 @@
      */
     private static ContentObserver observer = null;
     /**
-     * Days scanned at most: a year holds the next day of every daily, monthly and yearly rule.
+     * Days scanned at most: a year holds the next day of every daily, weekly, monthly and yearly
+     * rule.
      */
     private static final int MAX_DAYS = 366;
 
     /**
      * Scans forward one day at a time from today and adds each one-off or repeating event that
-     * falls on the scanned day. It stops once the shared list holds at least three entries, or
-     * after MAX_DAYS days.
+     * falls on the scanned day. Repeating events are recognised when their rule is DAILY, WEEKLY,
+     * MONTHLY or YEARLY; a weekly rule matches the weekday of its start day. It stops once the
+     * shared list holds at least three entries, or after MAX_DAYS days.
      * Synchronized so two callers never fill the static list or swap the formatters at the same
      * time. The date and time formats are reloaded on every call from the context's user settings.
      */
@@ -143,6 +145,17 @@
                         event.date = longDateFormatter.format(cal1.getTime());
                         event.event = title;
                         nameOfEvent.add(event);
+                    } else if ((repeatRule.freq.equals("WEEKLY")) &&
+                            Integer.parseInt(dateFormatter.format(today)) >= Integer.parseInt(dateFormatter.format(dateStart)) &&
+                            ((repeatRule.until == null) || (repeatRule.until.after(today)))) {
+                        // Weekly events match on the weekday of their start day, from that day on.
+                        // As for daily ones, the shown date is the scanned day and no hour is set.
+                        if (dayOfWeek(today) == dayOfWeek(dateStart)) {
+                            Event event = new Event();
+                            event.date = longDateFormatter.format(today);
+                            event.event = title;
+                            nameOfEvent.add(event);
+                        }
                     } else if ((repeatRule.freq.equals("MONTHLY")) && ((repeatRule.until == null) || (repeatRule.until.after(today)))) {
                         // Monthly events match on day of month only. The shown month and year come
                         // from the scanned day.
@@ -204,4 +217,13 @@
         return nameOfEvent;
     }
 
+    /**
+     * Day of the week of the given date, as Calendar.DAY_OF_WEEK in the default time zone.
+     */
+    private static int dayOfWeek(Date date) {
+        Calendar weekCal = Calendar.getInstance();
+        weekCal.setTime(date);
+        return weekCal.get(Calendar.DAY_OF_WEEK);
+    }
+
 }
